Code that receives an audio frame only gets the raw byte buffer and its format. Anyone who wants plain 16-bit samples from one channel, or a mono signal for a level meter or speech recogniser, has to split the channels and work out the byte order alone, and it is easy to get wrong numbers. Let a frame hand over its 16-bit samples for a chosen channel, or averaged to mono, into an array the caller supplies. Frames without 16-bit samples, unknown channels and arrays that are too small should fail clearly, with nothing written. The existing buffer access must behave as before.

Today the frame is a thin carrier. Native code hands it a ByteBuffer through setData, which stores the reference as it is, and getData returns that same reference. Channels, bytes per sample and samples per channel sit beside it as plain ints. Nothing in the frame puts those numbers and the bytes together, so each consumer has to do that alone.

The awkward part is byte order. A Java ByteBuffer starts out big-endian whatever the machine is, and that includes a direct buffer wrapped around native memory. setData does not touch the order, so unless the native side sets it, which is unlikely, a reader who calls getShort on a little-endian phone gets swapped bytes. Nothing fails; the values are simply wrong, and the audio sounds like noise.

Take a stereo frame with two samples per channel whose bytes are 01 00 03 00 05 00 07 00 on a little-endian device. With the present code, getData().getShort(0) on a buffer in its default order gives 256, not 1. A caller who fixes the order still has to know that left is 1 and 5 and right is 3 and 7, by stepping over the channel count.

With the new methods, readChannel(0, dest, 0) writes 1 and 5 and returns 2, and readChannel(1, dest, 0) writes 3 and 7. readMono(dest, 0) writes 2 and 6, the average of each pair. The caller needs only an array of at least samplesPerChannel entries and never deals with order or stride.

The obvious smaller fix is to set the native order on the buffer inside setData. I reject that because it changes what getData callers get: anyone who already swaps bytes by hand, or sets the order in their own way, could suddenly read different values. The same goes for setting it inside getData. So the raw buffer stays exactly as it is, and the typed reading happens on a separate view with its own order, position and limit.

I also consider returning a ShortBuffer instead of filling an array. That hands out another live window on memory the frame does not own, and the class comment already warns that a frame must not be read after release. It also leaves the channel stepping to the caller. Copying into a caller's array gives them something that stays valid after the callback, and they can reuse the array from frame to frame, so the copy itself allocates nothing.

The view is built lazily and kept in sampleView. Audio frames arrive many times a second, and many consumers probably only want the raw bytes, so creating two small buffer objects in every setData would be waste for them. Building it on every read would be waste for a consumer that reads left and right separately. Lazy and kept covers both: the first typed read pays, and later reads of the same fill reuse it.

Keeping a view brings one obligation: it must never outlive the buffer it belongs to. setData therefore drops it whenever a buffer is stored, even if it happens to be the same one, and clear drops it along with data. Without the second, a pooled frame would keep the caller's memory reachable through the view, which is exactly what the comment on clear promises not to do. That comment should mention the view too.

Position needs some care. A caller may have read the raw buffer with relative gets before asking for samples, which leaves its position at the end. If the view started from there it would be empty. So I duplicate the buffer and clear the duplicate, which makes the view cover the whole storage from index 0 and leaves the caller's position and limit alone. This supposes that the audio starts at index 0, which is what a buffer wrapped around native memory probably gives.

Refusals come before any writing. A frame with no data, no channels, or a sample width other than two bytes raises IllegalStateException, because the frame itself cannot serve the request. A bad channel index, a negative offset or too little room in the array raises IllegalArgumentException, because the caller asked wrongly. If the buffer holds fewer samples than the format claims, that is a state problem too, and I check it up front so that dest is never left half filled. The product of samples and channels is computed as a long so it cannot wrap.

Order of checks matters for a released frame. After clear, channels is 0, so a channel check done first would complain about channel 0 of 0, which points at the wrong mistake. I run the frame check first, and a stale reader is told that the frame has no 16-bit samples. I don't return 0 quietly for these cases, since a consumer would then treat a format it cannot read as silence.

For mono I average in an int. Two channels both at -32768 sum to -65536, which does not fit a short, but divided by two it is -32768 again, so the average always fits. Integer division truncates toward zero, so 1 and 2 give 1; one step of rounding is harmless for this use. Summing without dividing would need clipping and would make stereo louder than mono. With one channel, readMono gives the same result as readChannel(0, ...).

Two assumptions deserve a check against the native side. One is that samples are interleaved, one per channel in turn, which the field names suggest and which is usual for 16-bit playback audio. The other is that bytesPerSample counts a single sample of one channel, not all channels together. Elsewhere in the program, the observer callbacks onPlaybackAudioFrameBeforeMixing and onPlaybackAudioFrameBeforeMixingForPlayStreaming receive this frame type directly, so their implementers can call the new methods without a cast, and nothing about those signatures changes.

A test should fill a direct buffer in native order with the stereo values above, leave the order the reader sees at its default, and pin both channels, the mono result and the returned count. It should move the raw buffer's position first and confirm that the samples are still right and the position unchanged. It should refill the same frame with a second buffer after a read, to prove the view is renewed, and check that each refusal leaves dest untouched. The setters are private, so such a test probably has to go through reflection or the native layer.

@@ -2,8 +2,9 @@
  * Reusable audio frame that native code takes from a shared static pool, fills through its private
  * setters, hands to Java callers and then returns to the pool. Readers see the data through
  * getData and through a format adapter that reads this frame's fields on every call instead of
- * copying them. When a frame goes back to the pool, RTCPoolImpl resets every field, so a frame
- * must not be read after release.
+ * copying them, or copy 16-bit samples out, one channel or a mono mix, through readChannel and
+ * readMono. When a frame goes back to the pool, RTCPoolImpl resets every field, so a frame must
+ * not be read after release.
  */
 package com.netease.yunxin.lite.model;
 
@@ -14,6 +15,8 @@
 import com.netease.yunxin.lite.annotation.Keep;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 @Keep
 public class LiteSDKAudioFrame extends NERtcAudioFrame {
@@ -35,6 +38,15 @@
     private int samplesPerChannel;
     private ByteBuffer data;
     /**
+     * Width of the only sample format that readChannel and readMono understand.
+     */
+    private static final int PCM16_BYTES = 2;
+    /**
+     * 16-bit view of data in native byte order. Built on the first typed read after a fill and
+     * dropped whenever data changes; null until then.
+     */
+    private ShortBuffer sampleView;
+    /**
      * Created once in the constructor and kept for the frame's lifetime, so getFormat returns the
      * same adapter each time and its values change whenever the frame is refilled.
      */
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Resets numbers to zero and drops the buffer reference, so a pooled frame keeps no caller's
+     * Resets numbers to zero and drops the buffer and its sample view, so a pooled frame keeps no
+     * caller's
      * ByteBuffer alive and a stale reader sees type 0 and null data.
      */
     private void clear(){
@@ -55,6 +68,7 @@
         this.bytesPerSample = 0;
         this.samplesPerChannel = 0;
         this.data = null;
+        this.sampleView = null;
     }
 
     @CalledByNative
@@ -71,6 +85,8 @@
     private void setData(ByteBuffer data) {
         // Stores the given buffer reference without copying it.
         this.data = data;
+        // The old view still points at the previous buffer.
+        this.sampleView = null;
     }
 
     @CalledByNative
@@ -91,6 +107,74 @@
     @Override
     public ByteBuffer getData() {
         return data;
+    }
+
+    /**
+     * Copies the 16-bit samples of one channel into dest, starting at destOffset. The buffer
+     * returned by getData keeps its position, limit and byte order.
+     *
+     * @param channel zero-based channel index
+     * @return the number of samples written, which is the frame's samples per channel
+     * @throws IllegalStateException if the frame holds no complete 16-bit audio
+     * @throws IllegalArgumentException if the channel does not exist or dest has too little room
+     */
+    public int readChannel(int channel, short[] dest, int destOffset) {
+        final ShortBuffer samples = samplesFor(dest, destOffset);
+        if (channel < 0 || channel >= channels) {
+            throw new IllegalArgumentException("No channel " + channel + ", channels: " + channels);
+        }
+        int index = channel;
+        for (int i = 0; i < samplesPerChannel; i++) {
+            dest[destOffset + i] = samples.get(index);
+            index += channels;
+        }
+        return samplesPerChannel;
+    }
+
+    /**
+     * Like readChannel, but writes the average of all channels, so the result never clips.
+     *
+     * @return the number of samples written, which is the frame's samples per channel
+     * @throws IllegalStateException if the frame holds no complete 16-bit audio
+     * @throws IllegalArgumentException if dest has too little room
+     */
+    public int readMono(short[] dest, int destOffset) {
+        final ShortBuffer samples = samplesFor(dest, destOffset);
+        int index = 0;
+        for (int i = 0; i < samplesPerChannel; i++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += samples.get(index++);
+            }
+            dest[destOffset + i] = (short) (sum / channels);
+        }
+        return samplesPerChannel;
+    }
+
+    /**
+     * Checks the frame and the destination before anything is written, then returns the
+     * interleaved samples.
+     */
+    private ShortBuffer samplesFor(short[] dest, int destOffset) {
+        if (data == null || channels <= 0 || bytesPerSample != PCM16_BYTES) {
+            throw new IllegalStateException("Frame has no 16-bit samples, bytes per sample: "
+                    + bytesPerSample);
+        }
+        if (destOffset < 0 || samplesPerChannel > dest.length - destOffset) {
+            throw new IllegalArgumentException("No room for " + samplesPerChannel
+                    + " samples at offset " + destOffset + ", array length: " + dest.length);
+        }
+        if (sampleView == null) {
+            // A duplicate has its own position and order, so getData callers notice nothing.
+            final ByteBuffer whole = data.duplicate();
+            whole.clear();
+            sampleView = whole.order(ByteOrder.nativeOrder()).asShortBuffer();
+        }
+        if (sampleView.capacity() < (long) samplesPerChannel * channels) {
+            throw new IllegalStateException("Frame data is shorter than its format, samples: "
+                    + sampleView.capacity());
+        }
+        return sampleView;
     }
 
     @Override
